The manifest smoke test only brings each activity up to the resumed state. Nothing checks that an activity can be torn down (paused, its state saved, stopped, destroyed), or that it can be rebuilt from its saved state the way a rotation rebuilds it. Crashes in those callbacks, or in an onCreate that receives a non-null saved bundle, go unnoticed until a device hits them. The test should also drive every activity through recreation and through a full close, and report every failure at once as it does today. It should also fail outright if the manifest yields no activities, so the suite cannot pass on nothing.

Today the single test calls AppStart.launch(), reads the activities from the package manager with GET_ACTIVITIES, and for each entry builds a controller from the class named in the manifest and the intent that intentFor prepares. It calls setup() on it. Any Throwable is turned into the first 40 lines of its stack trace, prefixed with the activity name, and a final assertEquals with 0 reports them together. That design is good. A broken activity does not hide the others, and the message lists everything that failed.

The gap is in how far each activity goes. setup() walks create, start, post-create, resume and visible, and then stops. The second half of the lifecycle never runs: onPause, onSaveInstanceState, onStop, onDestroy. The path where the system destroys an activity and creates a fresh instance with the saved bundle never runs either. Those are the callbacks where receivers are unregistered, cursors and database helpers are closed, and fields are written into the bundle. They are also where an onCreate that assumes savedInstanceState is null meets a bundle for the first time.

I keep the collect-all-failures loop and make the lifecycle step a parameter. A small private interface takes the controller built from the intent and applies one stage to it. A private static helper does what the test body does now: launch the app, read the manifest, build each controller, apply the stage, capture the trace. It returns the list of failures. Each test then supplies a lambda and asserts on the list with exactly the same assertEquals message form. I could copy the loop three times, but then the exception formatting and the intent wiring would drift apart. One loop keeps the extras in intentFor shared by every stage, and those extras are what keep the editors and the backup screen from failing for lack of an id or a file.

I want three stages. The existing one stays as ctl.setup() under the same method name everyManifestActivityOpens, so nothing about it loosens. Recreation is ctl.setup().recreate(). Robolectric's controller saves the instance state, destroys the activity and builds a new instance fed with that bundle, then brings it back to resumed. Closing is ctl.setup().pause().saveInstanceState(new Bundle()).stop().destroy(). The saved state goes in between pause and stop, which is an order the controller accepts. Each stage starts from setup(), so a failure in opening shows up in all three tests. That is acceptable: the open test stays the place to read such failures first, and the other two still isolate what is specific to them.

The helper calls AppStart.launch() itself. Robolectric gives each test method a fresh application and database, so every test needs its own seeding. intentFor then inserts its history entry into that fresh database and looks up the default servant there. The assertion that the activity array is non-null and non-empty is new. Today a null array would surface only as a bare NullPointerException, and an empty one would let the test pass vacuously. The new check gives both cases a plain message. That adds a check rather than dropping one.

Take a hypothetical activity whose onDestroy unregisters a receiver it only registers on some paths. Under the present lines it passes, because setup() never reaches onDestroy and the failure list is empty. Under the new lines the close test catches the IllegalArgumentException and records its name with the trace, and the assertion fails with that text. Similarly, an activity that reads a restored field from savedInstanceState without a default passes the open test. It fails only in the recreate test, where the bundle is no longer null.

Types need care. cls is a Class<? extends Activity>, so buildActivity yields a controller of a captured subtype. That is assignable to the interface parameter ActivityController<? extends Activity>, and the chained calls return controllers the lambda can ignore. The interface method declares throws Exception so that a stage may throw checked exceptions, and the catch of Throwable in the helper already absorbs them. I need new imports for ActivityController from Robolectric's controller package, for android.os.Bundle, and for assertTrue.

The class comment says activities are created, started and resumed. That becomes incomplete once they are also recreated and closed, so I extend it to say so. The comment on AppStart.launch() moves into the helper unchanged. Existing behaviour stays as it is: the failure message format, the 40-line limit on each trace, the extras per activity, and the name of the open test.

What the suite pins down afterwards: every manifest activity opens with its caller's extras, survives one save-and-restore recreation, and passes through pause, state save, stop and destroy without throwing. The manifest must also contribute at least one activity. Each test still reports all offenders at once rather than stopping at the first.

@@ -1,6 +1,7 @@
 package gmin.app.reservations.pht.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -8,12 +9,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.common.DatabaseHelper;
 import app.common.HistoryTable;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest is created, started and resumed: its layout inflates and its views are of the types the code casts them to. */
+/** Every activity of the manifest is created, started and resumed: its layout inflates and its views are of the types the code casts them to.
+ *  Every activity is also recreated from its saved state, and paused, saved, stopped and destroyed without throwing. */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
@@ -57,23 +61,49 @@
         return it;
     }
 
-    @Test
-    public void everyManifestActivityOpens() throws Exception {
+    /** One step of an activity's life, applied to a controller already built from its intent. */
+    private interface Stage {
+        void apply(ActivityController<? extends Activity> ctl) throws Exception;
+    }
+
+    /** Builds every activity of the manifest with its intent, applies the stage, and returns one stack trace per activity that failed. */
+    private static List<String> failuresOf(Stage stage) throws Exception {
         AppStart.launch(); // the launcher creates and seeds the database
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] acts = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest declares no activity", acts != null && acts.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : acts) {
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(cls, intentFor(app, info.name)).setup();
+                stage.apply(Robolectric.buildActivity(cls, intentFor(app, info.name)));
             } catch (Throwable t) {
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 failed.add(info.name + ": " + sw.toString().lines().limit(40).reduce("", (a, b) -> a + "\n" + b));
             }
         }
+        return failed;
+    }
+
+    @Test
+    public void everyManifestActivityOpens() throws Exception {
+        List<String> failed = failuresOf(ctl -> ctl.setup());
+        assertEquals(String.join("\n\n", failed), 0, failed.size());
+    }
+
+    /** A rotation: the state is saved, the activity destroyed and a new instance created with the saved bundle. */
+    @Test
+    public void everyManifestActivitySurvivesRecreation() throws Exception {
+        List<String> failed = failuresOf(ctl -> ctl.setup().recreate());
+        assertEquals(String.join("\n\n", failed), 0, failed.size());
+    }
+
+    /** The way back: pause, state save, stop and destroy, where receivers, cursors and databases are released. */
+    @Test
+    public void everyManifestActivityCloses() throws Exception {
+        List<String> failed = failuresOf(ctl -> ctl.setup().pause().saveInstanceState(new Bundle()).stop().destroy());
         assertEquals(String.join("\n\n", failed), 0, failed.size());
     }
 }
